The date range header always shows two dates joined by a dash and always has a clear icon. A range that covers a single day therefore repeats the same date on both sides. A blank start or end is formatted like a real date, and the dash stays even though one side has nothing to name. Please make the header say what the range is: one date for a single day, "From …" or "Until …" when only one side is set, and "Any date" without a clear icon when neither is. Ordinary two-date ranges must read as they do today.

The label in variant 0 comes from a single expression, `formatDate(startDate) + " - " + formatDate(endDate)`. It has no condition, so it assumes that both ends are present and that they differ. When either assumption fails, the header still produces the two-sided form, and the user has to work out what was meant.

The single-day case follows directly from that expression. Suppose both strings are "2024-03-05" and `formatDate` turns that into "5 Mar 2024". The present label is then "5 Mar 2024 - 5 Mar 2024". Nothing is lost in it, but it takes twice the room it needs, and it makes the reader compare two dates only to find that they are the same. The new label for this input is "5 Mar 2024".

The open case is less certain but worth handling. `startDate` and `endDate` are both non-null `String` properties, so a blank string is the natural way for a caller to say that one side has no limit. Whether the dashboard really passes blanks still has to be checked; I know only that it builds this class from a start date, an end date, a clear callback and an `Int`. Today a blank goes straight into `formatDate`. If that function hands back an empty string, a start of "2024-03-05" with a blank end reads "5 Mar 2024 - ", which looks like text that was cut off.

With the new label, that second input reads "From 5 Mar 2024", and the mirrored case, a blank start with the same end, reads "Until 5 Mar 2024". When both are blank the label is "Any date". In these cases only a date that is set reaches `formatDate`, so the header no longer depends on how that function treats blank input, which the present code leaves open.

I put the decision into a private `rangeLabel` next to `invoke` instead of growing the expression in place. The code around that expression is a sequence of composer calls, and a four-way `when` in the middle of it would be hard to read. The label also needs nothing from the composer, since it depends only on the two captured strings and `formatDate`, so a plain function is enough.

For the single-day check I compare the two formatted values and not the raw strings. What matters is whether the user would see the same text twice. Two raw values can differ, for example in a time of day, and still format to the same date; comparing raw strings would leave the repetition in that case. The opposite risk is small: if two different values format alike, the old label could not show the difference either.

I considered putting reversed ranges in order as well, and decided against it. The only thing known here is that the dates are strings, and comparing strings sorts dates correctly only for some formats. A start later than the end is a matter for whoever picks the range, so such a range keeps its "A - B" form in the order given.

The clear icon belongs to the same question. With neither date set there is no range to clear, yet the row always draws the icon and attaches `onClear` to its click. An icon offering to clear a header that says "Any date" would contradict the label, so I draw it only when `hasDate` is true. One set date is enough, because an open range still restricts something that the user may want to remove.

Making the icon conditional needs care with the composer. The existing code already brackets the remembered click callback between `composer.U(2104613701)` and `composer.q(false)`. I use the same pair around the whole icon, with a key of its own, and I open and close it whether or not the icon is drawn. Both calls therefore stay balanced on either path, and the closing `composer.q(true)` of the row follows in both cases. An early exit that skipped one of these calls would leave the pair unbalanced, so the condition sits strictly inside it.

Inside the condition the icon code does what it did before. The callback is still rebuilt only when `composer.h(onClear)` reports a change or when `composer.I()` returns `w1.l_2.a`. The description stays "Clear", and the tint, the size and the numeric arguments to `u1_2.b` stay as they are. I leave the description alone on purpose, since the request concerns the label and whether the icon appears, and the wording of the icon itself is a separate matter.

Variant 1 needs no change. According to the comment at the top, it hands the captured values to `DateRangeFilter`, and it should keep handing over exactly what it was given, blanks included. The meaning of a blank is applied only where the header is drawn. Both constructors keep their signatures too, so the dashboard call with four arguments still compiles and selects the same variant.

Some comments would become false and have to follow. The one at the top says that the row holds the formatted start and end dates and an icon, which is no longer always the case. The one above the label describes only the "A - B" form. I also state the meaning of a blank on the two properties and in the class description, because a caller has to know that convention and the type `String` does not express it.

A test should pin down the label for five inputs: two different dates, two equal dates, only a start, only an end, and neither. The first must still be the two formatted dates joined by " - ". It is also worth using a string of spaces once, since I test with `isNotBlank` and not for emptiness. For the icon, a test should find "Clear" when exactly one date is set and should not find it when both are blank. It should also go from no dates to one date and back, because that transition exercises the group around the condition, and then confirm that a click still runs `onClear`.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-argument composable callbacks of a date range filter from one class: the
  * constructor chosen fixes variant, and invoke switches on it. Variant 0 lays out a row holding
- * the formatted start and end dates and a 16-unit icon whose click runs onClear. Variant 1 hands
+ * a label for the date range and, when at least one of the two dates is set, a 16-unit icon whose
+ * click runs onClear. Without either date the row holds the label alone. Variant 1 hands
  * the same three captured values to DateRangeFilter. The first argument is always cast to w1.o_2,
  * so a call with anything else fails at that cast.
  */
@@ -27,6 +28,9 @@
 /**
  * Date range header with a clear icon (variant 0), or the restart of
  * [DateRangeFilter] (variant 1).
+ *
+ * A blank [startDate] or [endDate] means that the range is open on that side. The header then
+ * names only the date that is set, and it has no clear icon when neither is.
  */
 class ClearActionLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
@@ -34,7 +38,11 @@
      * is only what tells the two overloads apart.
      */
     val variant: Int
+
+    /** First day of the range, or blank when the range has no lower limit. */
     val startDate: String
+
+    /** Last day of the range, or blank when the range has no upper limit. */
     val endDate: String
     val onClear: () -> Unit
 
@@ -55,6 +63,34 @@
         this.startDate = startDate
         this.endDate = endDate
         this.onClear = onClear
+    }
+
+    /** True when the range is limited on at least one side, so that there is something to clear. */
+    private fun hasDate(): Boolean = startDate.isNotBlank() || endDate.isNotBlank()
+
+    /**
+     * Text of the header. Only a date that is set goes through formatDate, and a range whose two
+     * ends format alike is shown as that one date.
+     */
+    private fun rangeLabel(): String {
+        val hasStart = startDate.isNotBlank()
+        val hasEnd = endDate.isNotBlank()
+        return when {
+            hasStart && hasEnd -> {
+                val start = formatDate(startDate)
+                val end = formatDate(endDate)
+                buildString {
+                    append(start)
+                    if (end != start) {
+                        append(" - ")
+                        append(end)
+                    }
+                }
+            }
+            hasStart -> "From " + formatDate(startDate)
+            hasEnd -> "Until " + formatDate(endDate)
+            else -> "Any date"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -91,9 +127,9 @@
                         w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     w1.d_2.F(materialized, h3.j_2.c, composer)
-                    // formatDate is applied to each end separately; if it gives "A" and "B", the
-                    // label reads "A - B".
-                    val text = formatDate(startDate) + " - " + formatDate(endDate)
+                    // If formatDate gives "A" and "B", the label reads "A - B"; rangeLabel also
+                    // covers a single day and a range that is open on one or both sides.
+                    val text = rangeLabel()
                     val baseStyle = AppTypography.typography.j
                     val fontSize = o1_2.b(13)
                     p5_2.b(
@@ -101,28 +137,34 @@
                         j0_2.a(baseStyle, q0_2.d(4281220700L), fontSize, FontWeight.U, null, 0L, 0L, null, null, 16777208),
                         composer, 0, 0, 65534
                     )
-                    val icon: ImageVector = h6_2.a()
-                    val tint = q0_2.d(4278565025L)
-                    val iconModifier: Modifier = androidx.compose.foundation.layout.c_2.k(modifier, 16f)
-                    composer.U(2104613701)
-                    val onClear = this.onClear
-                    val changed = composer.h(onClear)
-                    var callback = composer.I()
-                    // A new y(15, onClear) is built and stored through d0 only when h reports
-                    // onClear as changed or I() returns the marker w1.l_2.a; otherwise the value
-                    // already returned by I() is reused as the click callback.
-                    if (changed || callback === w1.l_2.a) {
-                        callback = y(15, onClear)
-                        composer.d0(callback)
+                    // U and q are called whether or not the icon is drawn, so they stay balanced
+                    // when a date is set or cleared.
+                    composer.U(2104613702)
+                    if (hasDate()) {
+                        val icon: ImageVector = h6_2.a()
+                        val tint = q0_2.d(4278565025L)
+                        val iconModifier: Modifier = androidx.compose.foundation.layout.c_2.k(modifier, 16f)
+                        composer.U(2104613701)
+                        val onClear = this.onClear
+                        val changed = composer.h(onClear)
+                        var callback = composer.I()
+                        // A new y(15, onClear) is built and stored through d0 only when h reports
+                        // onClear as changed or I() returns the marker w1.l_2.a; otherwise the
+                        // value already returned by I() is reused as the click callback.
+                        if (changed || callback === w1.l_2.a) {
+                            callback = y(15, onClear)
+                            composer.d0(callback)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val function = callback as () -> Unit
+                        composer.q(false)
+                        u1_2.b(
+                            icon, "Clear",
+                            androidx.compose.foundation.d_2.b(iconModifier, false, null, function, 7),
+                            tint, composer, 3120, 0
+                        )
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val function = callback as () -> Unit
                     composer.q(false)
-                    u1_2.b(
-                        icon, "Clear",
-                        androidx.compose.foundation.d_2.b(iconModifier, false, null, function, 7),
-                        tint, composer, 3120, 0
-                    )
                     composer.q(true)
                 }
                 return Unit
